Ad media requests in the game player always run with Media3's built-in connect and read timeouts, because the player module sets neither and offers no way to choose them. A game that shows an ad before play may want to give up on a slow ad server sooner than that. Code that resolves the ad player factory from Koin should be able to supply its own connect and read timeouts for that lookup. A zero or negative timeout should be rejected with a clear message. Lookups that supply nothing must behave as they do today.

The HttpDataSource.Factory definition builds a DefaultHttpDataSource.Factory and configures only two things on it, cross-protocol redirects and the User-Agent. It sets no timeouts, so Media3's own defaults apply. Those defaults are 8000 ms for connecting and 8000 ms for each blocking read. They are reasonable for ordinary video, but they are long when an ad stands between the player and the start of a game.

The need comes from the wiring and not from Media3. DefaultHttpDataSource.Factory already has setConnectTimeoutMs and setReadTimeoutMs, but nobody who asks Koin for a GameAdPlayerFactory can reach them. That definition resolves GameAdExoPlayerFactory, which resolves DataSource.Factory, which resolves HttpDataSource.Factory, and each of these get calls passes no parameters. A value handed to the top of the chain is therefore never given to the bottom definition.

I want the choice to belong to the lookup, so I use Koin parameters. A small type, GameAdMediaTimeouts, carries both values, and each definition in the chain forwards its parameters to the next one. The forwarding is cheap and safe because these definitions are all factories. A new chain is built for every lookup, so one caller's timeouts cannot leak into a player that another caller resolves.

The obvious alternative is to write shorter constants into the HTTP definition. That would change the timing for every existing lookup and would still leave callers without a choice. Another option is a separate Koin definition holding the timeouts, which the HTTP factory would look up. That fixes one value for the whole Koin application, whereas two places that show ads may well want different limits. A parameter covers both situations with less global state.

I prefer a dedicated type to two plain Int parameters. Koin can pick parameters by position or by type, and two Ints of the same type are easy to swap without anyone noticing. With GameAdMediaTimeouts the HTTP definition asks for exactly that type through getOrNull. If the caller passes nothing, or passes parameters of other types only, getOrNull returns null and the definition falls back to GameAdMediaTimeouts(). The forwarding definitions in between do not have to know what they carry.

The defaults of the type come from DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. I reference the constants instead of repeating 8000, so that a lookup without parameters keeps following the library if Media3 ever changes its defaults. The setters are then always called, but in the default case they receive the values that the factory would have used anyway. Separate defaults for the two properties also mean that a caller can shorten one and leave the other alone.

Take a plain get for GameAdPlayerFactory with no parameters. Under the present lines the HTTP factory at the bottom uses 8000 ms to connect and 8000 ms to read. Under the new lines the parameter holder is empty, GameAdMediaTimeouts() supplies the same two constants, and the result is again 8000 and 8000. Redirect handling and the User-Agent are configured by the same calls as before.

Now take a caller that passes parametersOf(GameAdMediaTimeouts(connectTimeoutMs = 3000)) to the same lookup. With the present wiring there is no such type, and any parameter handed to the GameAdPlayerFactory definition is ignored, so the connect timeout stays at 8000 ms. With the new wiring the holder travels through the ExoPlayer factory and the data source factory to the HTTP factory. That factory is then built with 3000 ms for connecting and 8000 ms for reading.

Zero needs care, because the underlying HttpURLConnection treats a timeout of 0 as infinite. Somebody who writes 0 to mean "do not wait" would get an ad request that can hang for as long as the server stays silent. Negative values are rejected by the platform, but only once a connection is being set up, far from the code that chose the number. I therefore check both values in the init block, so GameAdMediaTimeouts(readTimeoutMs = 0) throws an IllegalArgumentException with the message "readTimeoutMs must be positive, was 0".

These values are limits on a single connect or read, not a budget for the whole ad. Because cross-protocol redirects are allowed, DefaultHttpDataSource follows them itself, and every hop opens a new connection with its own connect timeout. A slow server that keeps sending a few bytes also never reaches the read timeout. The player probably retries failed loads as well, so the total wait can exceed the configured number. I say in the KDoc that the limits apply per connection and per read, so that nobody takes them for a deadline.

The timeouts reach ad media only. The GameAdPlayerFactory definition also resolves a GameAdsLoaderFactory, and I leave that lookup without parameters, because loading the ad tag presumably goes through the IMA SDK and not through this data source chain. Local and content URIs are handled by DefaultDataSource itself, so timeouts have no effect on them. The comments that describe the chain and the settings for network media should mention the timeouts, since they would otherwise give an incomplete picture.

The most useful test overrides the HttpDataSource.Factory definition with one that records its parameters, then resolves DataSource.Factory, GameAdExoPlayerFactory and GameAdPlayerFactory with a GameAdMediaTimeouts. The recorded holder must contain that same object each time, because a single forgotten forward would silently restore the defaults. A second test should check that GameAdMediaTimeouts() equals the two Media3 constants, and a third that 0 and -1 are rejected for each property while 1 is accepted. Whether the factory behind GameAdViewModel should supply shorter timeouts is a separate decision, and as long as it passes no timeouts it keeps the current ones.

@@ -3,7 +3,12 @@
  * monitoring, JSON serialization, the registered player module, ad data access, converters and
  * debug storage. Ad playback is built as a chain: the HTTP data source factory feeds the general
  * data source factory, which goes into the ExoPlayer factory, and that factory plus the ads loader
- * factory build the ad player factory. Most definitions are factories and give a new instance on
+ * factory build the ad player factory. Whoever resolves the ad player factory can pass timeouts
+ * for ad media as a GameAdMediaTimeouts parameter. Each definition in the chain hands the
+ * parameters on to the next, down to the HTTP data source factory, which applies the timeouts.
+ * Without that parameter, the Media3 default timeouts apply.
+ *
+ * Most definitions are factories and give a new instance on
  * each lookup. The polymorphic Json, the AmaliaGamePlayerModule and the debug repository are
  * singles, so they are shared. Several modules resolve types defined in other modules of
  * gameUiModules, so these modules are meant to be loaded together.
@@ -59,25 +64,61 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Timeouts for the HTTP requests that load ad media.
+ *
+ * Pass an instance with parametersOf when resolving [GameAdPlayerFactory], or any other definition
+ * of its data source chain, to use these timeouts for the player built by that lookup. A property
+ * that is left out keeps the Media3 default.
+ *
+ * The limits apply to each connection and each read, not to loading the ad as a whole: a redirect
+ * opens a new connection with its own connect timeout.
+ *
+ * @property connectTimeoutMs how long to wait for a connection, in milliseconds; must be positive.
+ * @property readTimeoutMs how long a single read may block, in milliseconds; must be positive.
+ */
+public data class GameAdMediaTimeouts(
+    public val connectTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    public val readTimeoutMs: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+) {
+    init {
+        // HttpURLConnection takes 0 as "wait forever", which would let a silent ad server hold up
+        // the game, so 0 is rejected together with negative values.
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive, was $connectTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
+    }
+}
+
 public val playerModule: Module = module {
-    factory<HttpDataSource.Factory> {
+    factory<HttpDataSource.Factory> { params ->
+        // The timeouts are optional and found by type, so other parameters are ignored here.
+        val timeouts = params.getOrNull<GameAdMediaTimeouts>() ?: GameAdMediaTimeouts()
+
         // By default, redirects that switch between http and https are not followed; this allows
         // them. Every HTTP request made through this factory sends "Amalia" as its User-Agent.
         DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
+            .setConnectTimeoutMs(timeouts.connectTimeoutMs)
+            .setReadTimeoutMs(timeouts.readTimeoutMs)
             .setUserAgent("Amalia")
     }
 
     // DefaultDataSource handles local and content URIs itself and passes http(s) URIs to the HTTP
-    // factory above, so the redirect and User-Agent settings apply to network media.
-    factory<DataSource.Factory> {
+    // factory above, so the redirect, User-Agent and timeout settings apply to network media. The
+    // caller's parameters are handed on because the HTTP factory reads the timeouts from them.
+    factory<DataSource.Factory> { params ->
         DefaultDataSource.Factory(
             androidContext(),
-            get<HttpDataSource.Factory>(),
-        )
-    }
-
-    factory<GameAdExoPlayerFactory> {
-        val dataSourceFactory = get<DataSource.Factory>()
+            get<HttpDataSource.Factory> { params },
+        )
+    }
+
+    factory<GameAdExoPlayerFactory> { params ->
+        // Only the data source chain uses the caller's parameters.
+        val dataSourceFactory = get<DataSource.Factory> { params }
         // The qualifier picks the main-thread Looper from among any Looper definitions, and that
         // Looper is handed to the ExoPlayer factory.
         val mainLooper = get<Looper>(AmaliaKoinQualifierUtilPlatform.mainLooper)
@@ -104,11 +145,13 @@
     }
 
     // Resolving this factory creates a fresh ads loader factory and a fresh ExoPlayer factory (and
-    // with it a new data source chain), because all of them are factory definitions.
-    factory<GameAdPlayerFactory> {
+    // with it a new data source chain), because all of them are factory definitions. Timeouts
+    // passed as a GameAdMediaTimeouts parameter therefore affect only the player factory of that
+    // lookup. They cover ad media and are not given to the ads loader factory.
+    factory<GameAdPlayerFactory> { params ->
         val context = androidContext()
         val adsLoaderFactory = get<GameAdsLoaderFactory>()
-        val exoPlayerFactory = get<GameAdExoPlayerFactory>()
+        val exoPlayerFactory = get<GameAdExoPlayerFactory> { params }
 
         GameAdPlayerFactory(
             context = context,
